When a received master election NAck carries malformed content, the failure is misleading. A reason that is not text escapes deserialization as a ClassCastException instead of an IOException, and a serial version of zero or below is rejected with a message implying it is supported. Both should fail as an IOException that states what is wrong, while well-formed NAcks, including those with a null reason, still read as before.

Reading this command starts with an int that selects the layout. Version 1 goes to readObjectVersion1, and everything else lands in the default branch, which throws an IOException saying the code supports versions "up to" CURRENT_SERIAL_VERSION. That wording only makes sense for a number that is too high. If the int arrives as 0, the text reads "Unsupported serialVersion=0, this code supports serialVersion up to" followed by the current version, and 0 is below that. Someone diagnosing a failed election is sent looking for a version mismatch between nodes when the data itself is wrong.

The second weakness is in readObjectVersion1, which casts the result of ois.readObject() straight to String. If the stream holds, say, an Integer 7 where the reason belongs, the cast throws ClassCastException. That is unchecked and absent from the method's throws clause, so code that handles IOException and ClassNotFoundException while receiving commands does not catch it. I have not confirmed how the receiving side reacts, but a read loop there probably expects the declared exceptions, and an unexpected runtime exception could do more harm than one rejected command.

I keep the split inside the default branch rather than checking before the switch, because that branch is already where unreadable versions end up and version 1 keeps its direct path. A value below 1 gets its own message, saying that versions start at 1 and the data is damaged; anything else there keeps the present text, which is right for a newer sender. For the reason, I hold the object in a local, check its type and only then assign. Catching ClassCastException around the cast would also work, but an explicit check lets the message name the type that actually arrived. I stay with plain IOException in both places, since the default branch already throws it and no handler has to learn a new type.

Null needs care. A null reason is legitimate, and instanceof is false for null, so testing instanceof alone would start rejecting valid NAcks. The check therefore applies only to non-null values. With the new lines, version 0 gives "Invalid serialVersion=0, serialVersion starts at 1, the received data is damaged.", and version 1 followed by Integer 7 gives an IOException naming java.lang.Integer. Version 1 followed by "busy" or by null sets reason to exactly that, as it does today, and version 2 still gives the "Unsupported" message. The order of reads is untouched, so nodes running either form of the code understand each other.

The comment above readObject speaks only of an unknown version, so it should explain the two cases. Tests should pin down round trips with a text and a null reason, versions 0, -1 and 2 with their respective messages, and a non-String reason ending in IOException rather than ClassCastException.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * An unknown version throws an IOException rather than guessing the layout.
+     * An unknown version throws an IOException rather than guessing the layout. Versions are
+     * numbered from 1: a lower value is reported as damaged data, a value that is too high as a
+     * version this code does not support.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         int serialVersion = ois.readInt();
@@ -72,13 +74,31 @@
                 readObjectVersion1(ois);
                 break;
             default:
+                if (serialVersion < 1) {
+                    // No sender writes such a version, so "up to" would point the reader the wrong way.
+                    throw new IOException("Invalid serialVersion=" + serialVersion
+                            + ", serialVersion starts at 1, the received data is damaged.");
+                }
                 throw new IOException("Unsupported serialVersion=" + serialVersion
                         + ", this code supports serialVersion up to " + CURRENT_SERIAL_VERSION + ".");
         }
     }
 
+    /**
+     * Reads the version 1 layout, which is the reason alone. Anything other than a String or null
+     * in its place throws an IOException, so that damaged data does not surface as a
+     * ClassCastException.
+     */
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+
+        // A null reason is valid, and instanceof alone would reject it.
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Invalid reason of type " + value.getClass().getName()
+                    + ", serialVersion=1 expects a String or null.");
+        }
+
         // A null reason written by the sender is read back as null.
-        reason = (String) ois.readObject();
+        reason = (String) value;
     }
 }
